The gallery test only ever sends one kind of picture through the square crop: 900 by 600, wider than it is high. Phone photos are just as often upright, and some are square already, yet nothing checks that those also end up as a 500 by 500 file that becomes the alarm's content. The one walk also ties the title check to a single folder name. Please cover upright and already square pictures with the same checks as the wide one, each from its own folder, and keep every check made today.

The present test puts one picture into the gallery, 900 by 600 in a folder called Holidays, and carries it from creating an alarm to the content screen. At the end it decodes the file named by the imagePath extra and expects 500 in both directions, in a folder ending in Images/Sent. The comment beside the picture says the size is chosen to give the crop a non-square source. That is a sensible first choice, but it is only one of the two ways a picture can fail to be square.

The gap matters because a square crop has to decide which side limits it. Suppose the crop took its side from the height. For 900 by 600 that gives a side of 600, which fits inside the width of 900, and the scaled result is 500 by 500, so the present test passes. For 600 by 900 the same mistake asks for a side of 900 from a picture only 600 wide, overshooting by 300. Whether that throws or leaves an empty strip depends on the crop code, but the present test never gets as far as asking.

An already square picture is the boundary between the two. At 800 by 800 neither side is the shorter one, so nothing has to be cut and only the scaling to 500 remains. Code that treats wide and upright pictures in separate branches can easily forget the equal case. I pick 800 rather than 500 so that the source still differs from the expected output; a 500 by 500 source would pass even if the scaling were skipped.

The reason this has not been covered is the shape of the test: everything is one long method, with the folder name written into the tap and the title check and the source size written into the setup and a comment. Copying that method twice would work, but it would triple a walk through five screens whose details have to stay in step. So I split the walk into named stages and let one method take the folder, file name, width and height and run them in order.

The stages follow the breaks already there. One opens the content screen of a new alarm, one goes from that screen through the media dialog to the files of a folder, one crops the first picture and gives back the intent the crop started, and the last checks the outcome. The content screen stays an ActivityController throughout, because newIntent has to reach the same activity that opened the gallery. Passing only the activity around would lose that.

A parameterized runner would be the other obvious way, but the class runs with RobolectricTestRunner, and swapping the runner for three sets of values is more disturbance than it is worth. Looping over sizes inside one test is worse: a failure on the first shape would hide the others, and the second round would start with a screen that already has content and a user already logged in. Three separate tests give each shape its own setup, and the failing test's name says which shape broke. The existing test keeps its name and its 900 by 600 input.

Each test uses its own folder: Holidays, Towers and Covers. Today the title of the files screen is compared with the literal Holidays, which a title fixed to that word would also satisfy. With the folder passed in, the same value is used to place the picture, to tap the row and to check the title, so tapping Towers has to produce the title Towers. It also makes it less likely that a folder list left over from an earlier test goes unnoticed, though whether the gallery screens keep any such list in static state still has to be checked.

No existing check goes away. The folder screen must still be finishing once a folder is chosen, the crop must still finish after starting the next activity, the text must still read Content, the thumbnail must still be visible, and the file must still be 500 by 500 under Images/Sent. They now hold for three inputs: 900 by 600 expects exactly what it does today, while 600 by 900 and 800 by 800 expect the same 500 by 500 where nothing was expected before. The comments that speak of a single 900 by 600 source have to change with this, as does the opening description of the file.

There is a limit I accept. Measuring the saved file shows that it is square, not that the picture was cut rather than squeezed: a 600 by 900 source squashed to 500 by 500 would have the right dimensions. Telling the two apart needs known colours in known places, and the helper that makes the picture is given only a folder, a name and a size here. Judging pixels also depends on how faithfully the test environment draws. I leave that out rather than rest a check on either assumption.

The stage that opens a folder declares throws Exception, since it calls the shared support helpers and the present method declares the same. The stages that only drive Robolectric and read views do not need it. No new import is necessary, because every type in the new signatures is already used in the walk. What the tests should pin down is simple: for each shape, the picture chosen from its folder ends as a 500 by 500 file and as the content of the alarm being made.

@@ -1,6 +1,7 @@
 /*
- * Follows one picture from creating an alarm, through the gallery folder and file screens and the
- * square crop, back to the alarm-content screen. Each screen is started by hand from the intent
+ * Follows one picture per test from creating an alarm, through the gallery folder and file screens
+ * and the square crop, back to the alarm-content screen. The tests differ in the shape of that
+ * picture: wide, upright or already square. Each screen is started by hand from the intent
  * its predecessor recorded. The content activity is kept as an ActivityController so the crop's
  * intent can be delivered to it with newIntent. The result is checked on screen, by decoding the
  * saved file, and by its folder.
@@ -47,46 +48,85 @@
 
     @Test
     public void galleryPictureIsCroppedSquareAndBecomesTheAlarmsContent() throws Exception {
+        // Wider than high: the height limits the square.
+        assertPictureBecomesTheAlarmsContent("Holidays", "beach.png", 900, 600);
+    }
+
+    @Test
+    public void uprightGalleryPictureIsCroppedSquareAndBecomesTheAlarmsContent() throws Exception {
+        // Higher than wide: the width limits the square.
+        assertPictureBecomesTheAlarmsContent("Towers", "lighthouse.png", 600, 900);
+    }
+
+    @Test
+    public void squareGalleryPictureIsScaledAndBecomesTheAlarmsContent() throws Exception {
+        // Neither side is the shorter one. The size differs from that of the saved file.
+        assertPictureBecomesTheAlarmsContent("Covers", "record.png", 800, 800);
+    }
+
+    /** Takes a picture of the given size from its gallery folder to the content of a new alarm. */
+    private void assertPictureBecomesTheAlarmsContent(String folder, String name, int width, int height)
+            throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A 900 by 600 picture in a "Holidays" folder gives the crop a non-square source and a
-        // folder name to tap.
-        LoggedInSupport.galleryPicture("Holidays", "beach.png", 900, 600);
+        LoggedInSupport.galleryPicture(folder, name, width, height);
         LoggedInSupport.logIn(server, "painter@example.com", "Pia Painter");
+
+        ActivityController<CreatAlarmContentActivity> content = openContentOfNewAlarm();
+        GalleryFilesActivity files = openGalleryFolder(content, folder);
+        Intent back = cropFirstPicture(files);
+        content.newIntent(back);
+        assertSquarePictureIsContent(content, back);
+    }
+
+    /** Names a new alarm and opens its content screen. */
+    private ActivityController<CreatAlarmContentActivity> openContentOfNewAlarm() {
         CreateAlarmTypeActivity type = Robolectric.buildActivity(CreateAlarmTypeActivity.class).setup().get();
         ((EditText) type.findViewById(R.id.alarm_name)).setText("Beach day");
         // The duration control starts CreatAlarmContentActivity, read back here as the next
         // started activity.
         type.findViewById(R.id.alarm_duration).performClick();
-        ActivityController<CreatAlarmContentActivity> content = Robolectric.buildActivity(CreatAlarmContentActivity.class,
+        return Robolectric.buildActivity(CreatAlarmContentActivity.class,
                 shadowOf(type).getNextStartedActivity()).setup();
+    }
 
+    /** Goes from the content screen through the folder screen to the files of the given folder. */
+    private GalleryFilesActivity openGalleryFolder(ActivityController<CreatAlarmContentActivity> content, String folder)
+            throws Exception {
         content.get().findViewById(R.id.chatmedialayout).performClick();
         // The upload entry in the media dialog starts CustomGallery for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.upload).performClick();
         ShadowActivity.IntentForResult toGallery = shadowOf(content.get()).getNextStartedActivityForResult();
         CustomGallery gallery = Robolectric.buildActivity(CustomGallery.class, toGallery.intent).setup().get();
         GridView folders = (GridView) LoggedInSupport.shownView(gallery.findViewById(R.id.viewpager), R.id.gallery_folder);
-        LoggedInSupport.tapRow(folders, "Holidays");
+        LoggedInSupport.tapRow(folders, folder);
         Intent toFiles = shadowOf(gallery).getNextStartedActivityForResult().intent;
         // Choosing a folder starts the files screen for a result and finishes the folder screen at
         // once.
         assertTrue(gallery.isFinishing());
         GalleryFilesActivity files = Robolectric.buildActivity(GalleryFilesActivity.class, toFiles).setup().get();
-        assertEquals("Holidays", ((TextView) files.findViewById(R.id.screen_title)).getText().toString());
+        assertEquals(folder, ((TextView) files.findViewById(R.id.screen_title)).getText().toString());
+        return files;
+    }
+
+    /** Crops the first picture of the files screen and returns the intent the crop started. */
+    private Intent cropFirstPicture(GalleryFilesActivity files) {
         ((GridView) files.findViewById(R.id.gallery_files)).performItemClick(null, 0, 0);
         CropImage crop = Robolectric.buildActivity(CropImage.class, shadowOf(files).getNextStartedActivityForResult().intent).setup().get();
         // The crop does not return a result here. It starts an activity carrying imagePath and
         // finishes, and that intent is handed to the still-open content screen.
         Intent back = shadowOf(crop).getNextStartedActivity();
         assertTrue(crop.isFinishing());
-        content.newIntent(back);
+        return back;
+    }
 
+    /** Checks the content screen and the file that the crop's intent names. */
+    private void assertSquarePictureIsContent(ActivityController<CreatAlarmContentActivity> content, Intent back) {
         assertEquals("Content", ((TextView) content.get().findViewById(R.id.chatmediatext)).getText().toString());
         assertEquals(View.VISIBLE, content.get().findViewById(R.id.thumbnailImage).getVisibility());
         Bitmap picture = BitmapFactory.decodeFile(back.getStringExtra("imagePath"));
-        // The 900 by 600 source comes out as a 500 by 500 file, saved in a folder ending in
-        // Images/Sent.
+        // Whatever the shape of the source, it comes out as a 500 by 500 file, saved in a folder
+        // ending in Images/Sent.
         assertEquals(500, picture.getWidth());
         assertEquals(500, picture.getHeight());
         assertTrue(new File(back.getStringExtra("imagePath")).getParentFile().getPath().endsWith("Images/Sent"));
